On the TiVo numpad, a source that supports PLAY_PAUSE plus only one of PLAY and PAUSE gets no button for that one, so a supported command is unreachable. Give it its own button directly after REPLAY, moving later buttons along. Other combinations keep their current layout.

When PLAY_PAUSE is supported and PLAY and PAUSE are not both supported, `numpadCommands` picks a list that contains PLAY_PAUSE but neither PLAY nor PAUSE. That is right when the source offers only the toggle. The same branch also catches a source that has the toggle plus exactly one of the two, and that command then silently loses its button. This matters because a toggle is no substitute for a discrete command: PAUSE should leave a paused programme paused, whereas PLAY_PAUSE may resume it.

I keep the branch condition and let this list take one optional entry between REPLAY and TOGGLE_SLOW_MOTION. A small helper, `loneDiscreteCommand`, uses `singleOrNull` over PLAY and PAUSE, so it yields a command only if exactly one is supported, and `listOfNotNull` drops the entry otherwise. Sending these sources to the other list instead would not work, because PLAY_PAUSE has no button there. Always reserving the slot would add an empty button for toggle-only sources, whose layout has no reason to change.

Take REWIND, PLAY_PAUSE, FAST_FORWARD, REPLAY and PAUSE as the supported commands. Today the list has eight entries, and TOGGLE_SLOW_MOTION directly follows REPLAY, so PAUSE appears nowhere. With the change the list has nine entries, PAUSE is at index 4, and TOGGLE_SLOW_MOTION and the three entries after it each move one place. If PAUSE is taken out of that input, the helper returns null and the same eight entries come out in the same order.

The KDoc example describes PLAY_PAUSE with PLAY as giving eight slots, so it has to be rewritten. Nine slots is already a length this numpad produces when both PLAY and PAUSE are supported, so the screen probably copes with it. `TiVoConfig()` is still constructed without arguments. Tests should pin down PLAY_PAUSE alone, with PLAY, with PAUSE, and with both, checking the size and the command at index 4 in each case.

@@ -148,17 +148,20 @@
     }
 
     /**
-     * Same selection as the Roku numpad but with four extra trailing slots. Example: with
-     * PLAY_PAUSE and PLAY but no PAUSE, the first list gives eight slots; once both PLAY and PAUSE
-     * are supported, the nine-slot list is used and PLAY_PAUSE has no button even if supported.
+     * Same choice between two lists as the Roku numpad but with four extra trailing slots; the
+     * PLAY_PAUSE list also carries PLAY or PAUSE when just one of them is supported. Example: with
+     * PLAY_PAUSE and PLAY but no PAUSE, the first list gives nine slots, and with PLAY_PAUSE alone
+     * eight; once both PLAY and PAUSE are supported, the second list is used, also with nine slots,
+     * and PLAY_PAUSE has no button even if supported.
      */
     private fun numpadCommands(supportedCommands: List<MediaSourceCommand>) = when {
         supportedCommands.contains(MediaSourceCommand.PLAY_PAUSE)
-                && !supportedCommands.containsAll(listOf(MediaSourceCommand.PLAY, MediaSourceCommand.PAUSE)) -> listOf(
+                && !supportedCommands.containsAll(listOf(MediaSourceCommand.PLAY, MediaSourceCommand.PAUSE)) -> listOfNotNull(
             MediaSourceCommand.REWIND,
             MediaSourceCommand.PLAY_PAUSE,
             MediaSourceCommand.FAST_FORWARD,
             MediaSourceCommand.REPLAY,
+            loneDiscreteCommand(supportedCommands),
             MediaSourceCommand.TOGGLE_SLOW_MOTION,
             MediaSourceCommand.USER_FEEDBACK_NEGATIVE,
             MediaSourceCommand.TOGGLE_RECORD,
@@ -178,6 +181,13 @@
     }
 
     /**
+     * PLAY or PAUSE when exactly one of them is supported; null when neither or both are.
+     */
+    private fun loneDiscreteCommand(supportedCommands: List<MediaSourceCommand>): MediaSourceCommand? =
+        listOf(MediaSourceCommand.PLAY, MediaSourceCommand.PAUSE)
+            .singleOrNull { command -> supportedCommands.contains(command) }
+
+    /**
      * Fixed false for this layout, independent of the supported commands.
      */
     override fun shouldPrimaryCommandsMergeWithSecondaryInLandscape() = false
